The order book board always puts 卖1 on the top sell row and counts downward, so the best sell price ends up furthest from the buy rows and 卖3 sits beside 买1. Anyone judging the spread has to look across the deeper sell levels. Let a screen choose to have 卖1 on the bottom sell row, next to 买1, with deeper levels going up. The choice should apply at once to orders already on the board and hold for later quotes. Boards that do not ask for it must look exactly as they do today.

The board has three sell rows and three buy rows, and updateSalesInfo fills both groups with the same rule: row i shows order i. For the buy rows that suits an order book, because 买1 is the first of them. For the sell rows it means 卖1 is on the top one and 卖3 is on the last one, right where the buy side begins. The two prices that define the spread are therefore separated by the two deeper sell levels.

The cause is just the index mapping in the sell loop. The holders keep the bound order, so holder 0 is line1, and the loop uses the same i to pick the holder, the order and the number in the label. Nothing lets a screen ask for another arrangement. I take it that the layout stacks line1 to line6 from top to bottom, which the ids suggest but which still has to be checked in the layout resource.

I want this to be a choice and not a new fixed order. The board already sits in a screen whose view model calls setSelection on it, and people who use that screen are used to 卖1 on top. So the new setter, setBestSellNextToBuy, starts out false, and with false the sell loop computes the same level for each row as it does now. The constructors and setSelection keep their signatures, so that caller needs no change.

A layout attribute would be the other natural way in, since the view has a constructor that takes an AttributeSet. It would need a styleable declared in resources as well, which spreads a one-bit choice over more than this class. A plain boolean setter is enough for code, and data binding can probably reach it too, as it matches a setter to an attribute by name.

For the mapping itself I considered reversing mSellLinesHolder whenever the option changes. It is short, but the list would then no longer follow the bound order, and its meaning would depend on how often it had been flipped. I prefer to leave the holders alone and compute a level for each row: i normally, and mSellLinesHolder.size() - 1 - i when 卖1 belongs at the bottom. The bounds check, the label and the order lookup all have to use that level, otherwise a row could carry one level's label and another level's price.

Take three sell orders that format to 3.52, 3.53 and 3.54, with a best buy of 3.51. Today the sell rows read 卖1 3.52, 卖2 3.53, 卖3 3.54, and then comes 买1 3.51. With the option on, the levels for rows 0, 1 and 2 are 2, 1 and 0, so the rows read 卖3 3.54, 卖2 3.53, 卖1 3.52, followed by 买1 3.51. With the option off the output is what it is today.

A short book is the case most easily got wrong. With two sell orders, today's rows 0 and 1 show 卖1 and 卖2 and row 2 shows "--". With the option on, row 0 gets level 2, which is not below a size of 2, so the blank goes to the top row, and rows 1 and 2 show 卖2 and 卖1. That is the right result: 卖1 stays beside the buy side however thin the book is. If five orders arrive, the rows still cover only levels 0 to 2, so the same three are shown in either arrangement.

The setter also has to act on what is already on the board. If it only stored the flag, the rows would keep the old arrangement until another matching quote came, which could take a while in a quiet market. So I keep the quote whose orders were last drawn, in mShownQuote, and draw it again when the flag really changes. Reading it back from storage through the selection would be an alternative, but the stored quote might be absent or carry no fiveSales while the rows still show earlier orders, and those rows would then not be turned over.

That same reasoning decides when mShownQuote is updated. A quote with a null fiveSales leaves the rows as they are, so it must not replace the remembered one. A null quote blanks all the rows, so it clears the field. When the field is null the setter draws nothing: before the first quote the rows hold whatever the layout gives them, and blank rows look the same either way up. Selecting a code with nothing stored also keeps the old rows, and the field still agrees with them.

Once the sell loop has its own index, it and the buy loop no longer mirror each other line by line, and the present body writes the three "--" texts out four times. I would move the drawing of a row into Line, with one method for a blank row and one for an order, so that the loops are left with deciding which level goes where. The order method takes the whole Quote so that the price keeps being formatted with that quote's decimalDigits, and the volume still becomes text by concatenation.

Tapping needs no work. The click handler parses the text of the row's own mPrice, so after the sell rows are turned over a tap sends the price that the row displays, and a row showing "--" still fails to parse and sends nothing. The comments do need care, though: the one beside the holders says that holder i maps to order i, and the description of updateSalesInfo says the same of rows. Both would be false for sell rows with the option on.

A test should pin down the default first: three orders with the flag untouched give 卖1, 卖2, 卖3 from the top. Then, with the flag on, it should check the full book and the two-order book above, and that the buy rows are the same in both settings. It should also flip the flag after a draw and expect the rows to change without a new quote, including when a quote with a null fiveSales came in between. Last, flipping it before any quote should leave the row texts alone.

@@ -3,7 +3,8 @@
  * inflates the layout, binds the six row views and wraps each in a Line holder. While the board is
  * attached it listens on RxBus for QuoteStorage events and redraws only when the event's goods
  * matches the selection. setSelection also draws the stored quote right away. Tapping a row parses
- * its price text and posts an InfoBoardItemClickEvent.
+ * its price text and posts an InfoBoardItemClickEvent. Sell rows start with 卖1 at the top unless
+ * setBestSellNextToBuy turns them over.
  */
 package com.nortevio.jd.widgets;
 
@@ -47,6 +48,11 @@
 
     private GoodsCode mSelection;
 
+    private boolean mBestSellNextToBuy;
+    // The quote whose orders the rows show now, or null while they show none. Kept so that a
+    // change of the sell row order can be drawn at once.
+    private Quote mShownQuote;
+
     private Subscription mQuoteSubscription;
 
     public BuyAndSellInfoBoard(Context context) {
@@ -72,7 +78,7 @@
         ButterKnife.bind(this, this);
 
         // Holders keep the bound order, so holder index 0 is line1 (or line4). updateSalesInfo
-        // maps holder i to order i.
+        // maps buy holder i to order i, and sell holder i to order i or, turned over, to its mirror.
         mSellLinesHolder = new ArrayList<>();
         Stream.of(mSellLines).forEach(line -> {
             mSellLinesHolder.add(new Line(line));
@@ -112,6 +118,22 @@
     }
 
     /**
+     * Chooses which end of the sell rows holds 卖1. False, the default, keeps it on the top row.
+     * True puts it on the bottom sell row, next to 买1, with the deeper levels going up. Orders
+     * already on the board are redrawn at once.
+     */
+    public void setBestSellNextToBuy(boolean bestSellNextToBuy) {
+        if (mBestSellNextToBuy == bestSellNextToBuy) {
+            return;
+        }
+        mBestSellNextToBuy = bestSellNextToBuy;
+        // Rows without orders look the same either way up, so they need no redraw.
+        if (mShownQuote != null) {
+            updateSalesInfo(mShownQuote);
+        }
+    }
+
+    /**
      * If nothing is stored for this code, the rows keep whatever they showed before until a
      * matching bus event arrives.
      */
@@ -125,51 +147,37 @@
 
     /**
      * A null quote blanks every row to "--". A quote whose fiveSales is null leaves the rows
-     * unchanged. Otherwise row i shows order i. For example, with two sell orders, rows 0 and 1
-     * show 卖1 and 卖2 and row 2 shows "--".
+     * unchanged. Otherwise row i shows order i, except that mBestSellNextToBuy turns the sell rows
+     * over. For example, with two sell orders, rows 0 and 1 show 卖1 and 卖2 and row 2 shows "--".
+     * Turned over, row 0 shows "--" and rows 1 and 2 show 卖2 and 卖1.
      */
     private void updateSalesInfo(Quote quote) {
         if (quote == null) {
+            mShownQuote = null;
             for (int i = 0; i < mSellLinesHolder.size(); i++) {
-                Line line = mSellLinesHolder.get(i);
-                line.mType.setText("--");
-                line.mPrice.setText("--");
-                line.mQty.setText("--");
+                mSellLinesHolder.get(i).showBlank();
             }
             for (int i = 0; i < mBuyLinesHolder.size(); i++) {
-                Line line = mBuyLinesHolder.get(i);
-                line.mType.setText("--");
-                line.mPrice.setText("--");
-                line.mQty.setText("--");
+                mBuyLinesHolder.get(i).showBlank();
             }
         } else if (quote.fiveSales != null) {
+            mShownQuote = quote;
             FiveSales fiveSales = quote.fiveSales;
             for (int i = 0; i < mSellLinesHolder.size(); i++) {
                 Line line = mSellLinesHolder.get(i);
-                if (i < fiveSales.sell.size()) {
-                    FiveSales.Order order = fiveSales.sell.get(i);
-                    line.mType.setText("卖" + (i + 1));
-                    // Price is formatted to the quote's own decimalDigits, and volume is turned
-                    // into text by string concatenation.
-                    line.mPrice.setText(BigDecimalUtil.format(order.value, quote.decimalDigits));
-                    line.mQty.setText(order.volume + "");
+                int level = mBestSellNextToBuy ? mSellLinesHolder.size() - 1 - i : i;
+                if (level < fiveSales.sell.size()) {
+                    line.showOrder("卖" + (level + 1), fiveSales.sell.get(level), quote);
                 } else {
-                    line.mType.setText("--");
-                    line.mPrice.setText("--");
-                    line.mQty.setText("--");
+                    line.showBlank();
                 }
             }
             for (int i = 0; i < mBuyLinesHolder.size(); i++) {
                 Line line = mBuyLinesHolder.get(i);
                 if (i < fiveSales.buy.size()) {
-                    FiveSales.Order order = fiveSales.buy.get(i);
-                    line.mType.setText("买" + (i + 1));
-                    line.mPrice.setText(BigDecimalUtil.format(order.value, quote.decimalDigits));
-                    line.mQty.setText(order.volume + "");
+                    line.showOrder("买" + (i + 1), fiveSales.buy.get(i), quote);
                 } else {
-                    line.mType.setText("--");
-                    line.mPrice.setText("--");
-                    line.mQty.setText("--");
+                    line.showBlank();
                 }
             }
         }
@@ -196,5 +204,19 @@
                 }
             });
         }
+
+        void showBlank() {
+            mType.setText("--");
+            mPrice.setText("--");
+            mQty.setText("--");
+        }
+
+        void showOrder(String type, FiveSales.Order order, Quote quote) {
+            mType.setText(type);
+            // Price is formatted to the quote's own decimalDigits, and volume is turned into text
+            // by string concatenation.
+            mPrice.setText(BigDecimalUtil.format(order.value, quote.decimalDigits));
+            mQty.setText(order.volume + "");
+        }
     }
 }
